Some startup tasks are critical: a few belong before the Launcher is set up, others only after it loads. Today the enum records this only in section comments, so code that needs to treat critical tasks differently has to keep its own list of entries, which can drift from the comments. Make this part of each task's description. Callers should be able to ask whether a task is critical, on which side of the Launcher load it belongs, and which tasks fall into each group. Descriptions, priorities, task types and entry order must stay as they are.

Each entry carries a description, a priority and a type that defaults to `ITask.Type.BG`. Whether a task is critical is also recorded, but only in comments. `PAGINATOR_INIT` and `SYSTEM_FEATURES_CHECK` sit between "critical tasks" and "end of critical tasks". Four more entries, starting at `ADULT_CONTENT_SYSTEM_INIT`, sit under "critical tasks that needs to run after Launcher loads". A person reading the enum learns this, but code holding a `StartupTaskId` has no property to ask.

Priority cannot stand in for it. The first two critical entries have priorities 101 and 100, yet `LAUNCHER_INIT` has 600 and `CLEAN_WIDGET_DB` has 120, and neither is in a critical section. The later critical group runs from 92 down to 90, right beside `LISTENERS_INIT` at 93, which is not in that group. A range check might pick the right entries today, but it would break as soon as someone tuned a priority, and nothing would point to the mistake.

A Boolean flag is the smallest option, but it would lose half of what the comments say. The two critical groups differ in when they belong relative to the Launcher, and a caller that waits for critical work before setting up the Launcher must not wait for tasks meant to follow it. I therefore use a nested enum, `Criticality`, with `NONE`, `BEFORE_LAUNCHER` and `AFTER_LAUNCHER`. For callers that only need yes or no, `isCritical` is derived from it, so the two answers cannot disagree.

The new constructor parameter goes last and defaults to `Criticality.NONE`. An entry outside the critical sections needs no change, and one that passes its type as the third argument keeps its meaning. The six critical entries pass `criticality` by name, which lets them skip `type` and keep the `BG` default. I considered a second hand-written list of critical entries inside the enum, but that would be one more place to forget when a task is added; with a property, the classification sits on the entry itself.

For the group question I add `withCriticality` in a companion object, which filters `values()`. The result follows declaration order, and its comment says so, because an existing comment already warns that priorities do not follow that order. I do not sort by priority: `ADULT_CONTENT_SYSTEM_INIT` and `MONITOR_DEVICE_STATE_CHANGES` both have 92, so priority would not fully order them, and how the scheduler treats equal values is not this enum's decision. Passing `NONE` returns all the tasks that are not critical, which is a reasonable answer rather than an error.

Two examples show the difference. For `SYSTEM_FEATURES_CHECK`, the present code offers only its description, priority 100 and type `BG`; afterwards `isCritical` is also true and `criticality` is `BEFORE_LAUNCHER`. For `LAUNCHER_INIT`, the priority stays 600 and the type stays `BG`, while `isCritical` is false. Calling `withCriticality(Criticality.BEFORE_LAUNCHER)` gives `PAGINATOR_INIT` followed by `SYSTEM_FEATURES_CHECK`, and `LAUNCHER_INIT` stays out despite its higher priority.

One comment has to change with this. It says entries use the `BG` type unless a third argument is given, but the critical entries now pass a third argument that is not a type. I reword it to say "unless a type is given", which keeps its statement about `HOME_SCREEN_FULL_LOAD_KICK_START` true. The section comments stay, since they still explain the layout. Nothing here changes scheduling: whether the startup code should act on the new property is a separate decision.

A test should pin the exact contents of both critical groups, so that a new or moved entry forces a deliberate choice. It should check that `isCritical` is false for `LAUNCHER_INIT` and `CLEAN_WIDGET_DB`, and true for one entry from each critical group. It should also assert that the six critical entries still have type `BG` and their current priorities, because theirs are the argument lists that change. Finally, the three groups together should cover every entry exactly once.

@@ -7,23 +7,29 @@
  */
 enum class StartupTaskId constructor(
     val description: String, val priority: Long,
-    val type: ITask.Type = ITask.Type.BG
+    val type: ITask.Type = ITask.Type.BG,
+    /**
+     * Whether the task is critical and, if so, on which side of the Launcher load it belongs.
+     */
+    val criticality: Criticality = Criticality.NONE
 ) {
 
     // critical tasks
-    PAGINATOR_INIT("initPaginatorTask", 101),
+    PAGINATOR_INIT("initPaginatorTask", 101,
+        criticality = Criticality.BEFORE_LAUNCHER),
     /**
      * Priorities do not follow declaration order: these are 101 and 100, while LAUNCHER_INIT below
      * is 600.
      */
-    SYSTEM_FEATURES_CHECK("checkSystemFeaturesTask", 100),
+    SYSTEM_FEATURES_CHECK("checkSystemFeaturesTask", 100,
+        criticality = Criticality.BEFORE_LAUNCHER),
     // end of critical tasks
 
 
     // load Launcher immediately just after some critical initialization is done (before APP_STORE_AND_CDA_INIT)
     LAUNCHER_INIT("setupLauncherTask", 600),
     /**
-     * Entries use the default BG type unless a third argument is given; only
+     * Entries use the default BG type unless a type is given; only
      * HOME_SCREEN_FULL_LOAD_KICK_START passes UI.
      */
     COMRADE_SERVICE_START("startComradeServiceTask", 80),
@@ -36,14 +42,18 @@
     LISTENERS_INIT("setupListenersTask", 93),
 
     // critical tasks that needs to run after Launcher loads
-    ADULT_CONTENT_SYSTEM_INIT("adultContentSystemInitTask", 92),
+    ADULT_CONTENT_SYSTEM_INIT("adultContentSystemInitTask", 92,
+        criticality = Criticality.AFTER_LAUNCHER),
     /**
      * This has priority 92, the same as ADULT_CONTENT_SYSTEM_INIT, so priority alone does not
      * order these two.
      */
-    MONITOR_DEVICE_STATE_CHANGES("monitorDeviceStateChangesTask", 92),
-    REGISTER_DIRECTIVE_LISTENERS("registerDirectiveListenersTask", 91),
-    POST_HOME_LOAD_LAUNCHER_INIT("setupLauncherAfterHomeLoadTask", 90),
+    MONITOR_DEVICE_STATE_CHANGES("monitorDeviceStateChangesTask", 92,
+        criticality = Criticality.AFTER_LAUNCHER),
+    REGISTER_DIRECTIVE_LISTENERS("registerDirectiveListenersTask", 91,
+        criticality = Criticality.AFTER_LAUNCHER),
+    POST_HOME_LOAD_LAUNCHER_INIT("setupLauncherAfterHomeLoadTask", 90,
+        criticality = Criticality.AFTER_LAUNCHER),
     // end of critical tasks
 
     // kick start fragment initialization - launcher's Content is displayed after this
@@ -67,4 +77,28 @@
     CACHE_BUSTING_SYNC_RECEIVER("CacheBustingSyncReceiverTask", 122),
 
     CLEAN_WIDGET_DB("cleanWidgetDB", 120);
+
+    /**
+     * True for tasks that are critical on either side of the Launcher load.
+     */
+    val isCritical: Boolean
+        get() = criticality != Criticality.NONE
+
+    enum class Criticality {
+        /** Not a critical task. */
+        NONE,
+        /** Critical, and belongs before the Launcher is set up. */
+        BEFORE_LAUNCHER,
+        /** Critical, but needs to run after the Launcher loads. */
+        AFTER_LAUNCHER
+    }
+
+    companion object {
+        /**
+         * Returns the tasks with the given criticality in declaration order, which is not
+         * necessarily the order of their priorities.
+         */
+        fun withCriticality(criticality: Criticality): List<StartupTaskId> =
+            values().filter { it.criticality == criticality }
+    }
 }
